The autohost settings fake forgets everything it is told. After a test sets a new priority, the fake still reports the starting one. List changes and the on/off settings behave the same way, so no test can check that a choice is still there when the user comes back to the autohost priority screen. Tests should be able to ask the fake to remember what was set, while tests that do not ask get the same answers as today. The priority screen tests should then cover a second visit, and also picking Ordered when Random is the starting priority.

The one presenter test starts from Ordered, taps the Random row, and checks three things: the value sent, the check marks, and the tap event. That covers a single visit to the screen. It says nothing about what the user finds on the next visit, which is the point of saving a priority at all.

The obstacle is in `FakeAutohostSettingsApi`. Its `priority` is a `private val` constructor property, and `getAutohostPriority` answers with that property every time. `setAutohostPriority` runs the `onPrioritySet` callback and returns the value it was given, but stores nothing. If a test built a second presenter over the same fake, that presenter would load the old priority, and a correct screen would look broken.

With concrete values, take a fake built with `AutohostPriority.Ordered`. Calling `setAutohostPriority("7", AutohostPriority.Random)` answers Random, yet the next `getAutohostPriority()` still answers Ordered. Once the fake is asked to remember, the same two calls answer Random and Random. If it is not asked, they answer Random and Ordered, as they do now.

The list calls have the same gap. Both `addAutohostChannels` and `removeAutohostChannels` work from `hostingList`, which never changes. Starting with channel "a", adding "x" answers a and x, and adding "y" afterwards answers a and y, because the "x" is already lost. Removing "x" then answers only a, and `getAutohostList` also answers only a. A fake that remembers should end with a and y.

The three settings setters are fixed in the same manner. Turning autohosting off answers the flags false, false, true. Turning team autohosting on after that answers true, true, true, so autohosting appears to have switched itself back on. With memory, the second answer has to be false, true, true.

The simplest fix would be to make the fake remember always. I decide against that, because the present comments say outright that an earlier call is not carried over, and other tests share this class. `AutohostListEditTest` builds it with no arguments, and it probably makes several list changes against one instance. Its expected lists could shift without anyone touching that test. So memory becomes a choice, `keepsChanges`, which is false by default.

Another route is to leave the fake alone and let the new presenter test wrap it with its own `getAutohostPriority`. `AutohostListSearchTest` already delegates to the fake in an anonymous object, so the pattern is available. But each test that needs a second visit would then repeat the same bookkeeping, and the list and the settings would each need their own version of it. The fake is the natural owner of that state.

The position of the new constructor parameter matters. The presenter test passes `onPrioritySet` as a trailing lambda, and Kotlin only allows that for the last parameter, so `keepsChanges` has to come before it. Calls that use named arguments or no arguments compile as before. Only a call that passes all four present values by position would fail to compile, and the callers I know of do not do that.

For the state itself I turn `priority` and `hostingList` into private `var` properties rather than adding parallel fields. The getters, the add and the remove can then keep their expressions, and they read the current value without knowing whether memory is on. Only two assignments are needed, one in `setAutohostPriority` and one in `change`, each guarded by `keepsChanges`. Inside `setAutohostPriority` the parameter shadows the property, so the assignment has to be written with `this.priority`.

The settings need three flags of their own, starting at true, false and true, which are the values written out in the getter today. One helper, `changeSettings`, takes the flag that a setter changes and fills in the other two from those fields. Without `keepsChanges` the fields never move, so each setter answers exactly the flags it answers now. With it, the new flags are stored before the answer is built.

Timing should follow what the fake already does. The callback and the `changes` log both run at call time, before anything subscribes, so remembering happens at call time too. An answer already handed out does not change later, because `Single.just` holds the value it was given. Adding a channel that is already on the list gives it twice, as happens today with a channel from the constructor's list, and I leave that alone.

On the test side, most of the present test is setup. A second visit needs a new presenter and a new view, while the activity, the account and the analytics recorder can stay the same. I make those three lazy properties of the test class, so they are still created inside the test, after the `@Before` method has installed the schedulers. A helper, `openScreen`, builds the presenter and the view, attaches them, calls `onActive`, and returns the content view. The row lookup and the check-mark lookup become small extensions on that view.

The existing test keeps every assertion it has, including the "random" item name. A second test starts from Random and taps Ordered, expecting "7" with Ordered to be sent and the check mark to move back. With the existing test alone, a screen that ignored the loaded priority and always began at Ordered would pass. I leave the item name out of that case, because the string for the Ordered row still has to be checked. The third test taps Random, opens the screen again over the same fake, and expects Random to be checked before any tap.

The list memory deserves a test of its own, since no priority test touches it. It runs the same add, add, remove sequence twice and expects a and y with memory, and only a without it. The second expectation matters as much as the first, because it pins the behaviour without memory that the other autohost tests probably rely on. I compare by `userId`, which the remove filter already reads. The settings flags stay without a direct test for now, because comparing two `AutohostSettingsModel` values depends on whether that class has value equality, which still has to be checked. The comments that promise fixed answers also have to change, or they would be false for a fake that remembers.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a row on the autohost priority screen sends the new priority for the
  * signed-in user, moves the check mark, and records a tap event. The presenter loads its starting
- * priority from the API, so the Ordered row is checked before the tap. `FakeAutohostSettingsApi`,
- * defined below it, is shared by the autohost tests. It answers each call from its constructor
- * values and keeps no state between calls except the `changes` log.
+ * priority from the API, so the starting row is checked before the tap, and a second visit has to
+ * start from the priority picked on the first. `FakeAutohostSettingsApi`, defined below it, is
+ * shared by the autohost tests. It answers each call from its constructor values and keeps no
+ * state between calls except the `changes` log, unless `keepsChanges` tells it to remember.
  */
 package tv.twitch.android.feature.channelprefs.autohost
 
@@ -41,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutohostPriorityPresenterTest {
+    // Shared by every visit to the screen within one test.
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val accountManager by lazy {
+        TwitchAccountManager(activity).apply {
+            setAuthToken("token")
+            setUserModel(UserModel(id = 7, name = "streamer"))
+        }
+    }
+    private val analytics by lazy { RecordingAnalytics(activity) }
+
     @Before
     fun runOnOneThread() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -56,79 +67,129 @@
 
     @Test
     fun pickingRandomSendsItForTheUserAndChecksItsRow() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sent = mutableListOf<Pair<String, AutohostPriority>>()
         // The priority starts as Ordered. The callback collects each user id and priority the
         // presenter sends.
         val api = FakeAutohostSettingsApi(priority = AutohostPriority.Ordered) { userId, priority ->
             sent += userId to priority
         }
-        val accountManager = TwitchAccountManager(activity).apply {
-            setAuthToken("token")
-            setUserModel(UserModel(id = 7, name = "streamer"))
-        }
-        val analytics = RecordingAnalytics(activity)
+        val screen = openScreen(api)
+        // The starting state comes from `getAutohostPriority`: Ordered is checked and Random is
+        // not.
+        assertEquals(listOf(true, false), screen.checks())
+
+        // The tap goes to the whole row, not the radio button, so the row's click handling is what
+        // is tested.
+        screen.row(R.id.autohost_random).performClick()
+
+        // UserModel id 7 reaches the API as the string "7".
+        assertEquals(listOf("7" to AutohostPriority.Random), sent)
+        assertEquals(listOf(false, true), screen.checks())
+        val tap = analytics.sentEvents().last().getJSONObject("properties")
+        // Reads the properties of the most recent analytics event; for the Random row its item
+        // name is "random".
+        assertEquals("random", tap.getString("item_name"))
+    }
+
+    @Test
+    fun pickingOrderedSendsItForTheUserAndChecksItsRow() {
+        val sent = mutableListOf<Pair<String, AutohostPriority>>()
+        val api = FakeAutohostSettingsApi(priority = AutohostPriority.Random) { userId, priority ->
+            sent += userId to priority
+        }
+        val screen = openScreen(api)
+        assertEquals(listOf(false, true), screen.checks())
+
+        screen.row(R.id.autohost_ordered).performClick()
+
+        assertEquals(listOf("7" to AutohostPriority.Ordered), sent)
+        assertEquals(listOf(true, false), screen.checks())
+    }
+
+    @Test
+    fun theNextVisitStartsFromThePickedPriority() {
+        val api = FakeAutohostSettingsApi(priority = AutohostPriority.Ordered, keepsChanges = true)
+        openScreen(api).row(R.id.autohost_random).performClick()
+
+        // A new presenter and view know the pick only through the API.
+        assertEquals(listOf(false, true), openScreen(api).checks())
+    }
+
+    // One visit to the screen: a new presenter and view over `api`, already active.
+    private fun openScreen(api: AutohostSettingsApi): View {
         val pageViews = PageViewTracker(analytics.tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)
         val presenter = AutohostPriorityPresenter(accountManager, api, AutohostingTracker(pageViews), Lazy { ToastUtil(activity) })
         val view = AutohostPriorityViewDelegate(LayoutInflater.from(activity).inflate(R.layout.fragment_autohost_priority, null))
         presenter.attach(view)
         presenter.onActive()
-        // Each priority option is a row view with its own `radio_button` child. `checked` reads
-        // that button's state.
-        fun row(id: Int): View = view.contentView.findViewById<View>(id)!!
-        fun checked(id: Int) = row(id).findViewById<RadioButton>(R.id.radio_button)!!.isChecked
-        // The starting state comes from `getAutohostPriority`: Ordered is checked and Random is
-        // not.
-        assertEquals(listOf(true, false), listOf(checked(R.id.autohost_ordered), checked(R.id.autohost_random)))
-
-        // The tap goes to the whole row, not the radio button, so the row's click handling is what
-        // is tested.
-        row(R.id.autohost_random).performClick()
-
-        // UserModel id 7 reaches the API as the string "7".
-        assertEquals(listOf("7" to AutohostPriority.Random), sent)
-        assertEquals(listOf(false, true), listOf(checked(R.id.autohost_ordered), checked(R.id.autohost_random)))
-        val tap = analytics.sentEvents().last().getJSONObject("properties")
-        // Reads the properties of the most recent analytics event; for the Random row its item
-        // name is "random".
-        assertEquals("random", tap.getString("item_name"))
+        return view.contentView
+    }
+
+    // Each priority option is a row view with its own `radio_button` child. `checks` reads the
+    // state of that button for Ordered and Random, in this order.
+    private fun View.row(id: Int): View = findViewById<View>(id)!!
+    private fun View.checks() = listOf(R.id.autohost_ordered, R.id.autohost_random)
+        .map { row(it).findViewById<RadioButton>(R.id.radio_button)!!.isChecked }
+}
+
+class FakeAutohostSettingsApiTest {
+    @Test
+    fun listChangesBuildOnEachOtherOnlyWhenKept() {
+        assertEquals(listOf("a", "y"), listAfterEdits(keepsChanges = true).map { it.userId })
+        assertEquals(listOf("a"), listAfterEdits(keepsChanges = false).map { it.userId })
+    }
+
+    private fun listAfterEdits(keepsChanges: Boolean): List<AutohostChannelModel> {
+        val api = FakeAutohostSettingsApi(hostingList = listOf(FakeAutohostSettingsApi.channel("a")), keepsChanges = keepsChanges)
+        api.addAutohostChannels("7", listOf("x"))
+        api.addAutohostChannels("7", listOf("y"))
+        api.removeAutohostChannels("7", listOf("x"))
+        return api.getAutohostList().blockingGet()
     }
 }
 
 /**
  * The autohost settings API over fixed answers: each list change answers with the channels it
- * was given, and a priority change reports what was sent.
+ * was given, and a priority change reports what was sent. With `keepsChanges`, the priority, the
+ * list and the settings flags are remembered, and later calls start from them.
  */
 class FakeAutohostSettingsApi(
-    private val priority: AutohostPriority = AutohostPriority.Ordered,
-    private val hostingList: List<AutohostChannelModel> = emptyList(),
+    private var priority: AutohostPriority = AutohostPriority.Ordered,
+    private var hostingList: List<AutohostChannelModel> = emptyList(),
     private val recommendations: List<AutohostChannelModel> = emptyList(),
+    private val keepsChanges: Boolean = false,
     private val onPrioritySet: (String, AutohostPriority) -> Unit = { _, _ -> }
 ) : AutohostSettingsApi {
     // Holds one entry per list change, formatted as "name userId ids" with the list's `toString`,
     // for example "add 7 [x]".
     val changes = mutableListOf<String>()
 
+    // The settings flags at the start. They move only with `keepsChanges`.
+    private var autohostOn = true
+    private var teamAutohostOn = false
+    private var prerecordedAutohostOn = true
+
     override fun getAutohostList() = Single.just(hostingList)
     override fun getHostRecommendations() = Single.just(recommendations)
-    // Positions follow the setters below: autohost on, team autohost off, prerecorded autohost on.
-    override fun getAutohostSettings() = Single.just(AutohostSettingsModel(true, false, true))
+    // Positions follow the setters below: autohost, team autohost, prerecorded autohost.
+    override fun getAutohostSettings() = Single.just(AutohostSettingsModel(autohostOn, teamAutohostOn, prerecordedAutohostOn))
     override fun getAutohostPriority() = Single.just(priority)
     override fun setAutohostPriority(userId: String, priority: AutohostPriority): Single<AutohostPriority> {
         // The callback runs before the Single is created, so the call is recorded even if nothing
         // subscribes.
         onPrioritySet(userId, priority)
+        if (keepsChanges) this.priority = priority
         return Single.just(priority)
     }
-    // Each setter changes only its own flag and leaves the others at their fixed defaults. An
-    // earlier call is not carried over.
-    override fun setIsAutohostingEnabled(userId: String, enabled: Boolean) = Single.just(AutohostSettingsModel(enabled, false, true))
-    override fun setIsTeamAutohostingEnabled(userId: String, enabled: Boolean) = Single.just(AutohostSettingsModel(true, enabled, true))
-    override fun setIsPrerecordedAutohostingEnabled(userId: String, enabled: Boolean) = Single.just(AutohostSettingsModel(true, false, enabled))
-    // The new channels are appended to the constructor's list, not to the result of an earlier
-    // change.
+    // Each setter changes only its own flag. The others stay at their defaults, or with
+    // `keepsChanges` at what earlier calls set.
+    override fun setIsAutohostingEnabled(userId: String, enabled: Boolean) = changeSettings(autohost = enabled)
+    override fun setIsTeamAutohostingEnabled(userId: String, enabled: Boolean) = changeSettings(team = enabled)
+    override fun setIsPrerecordedAutohostingEnabled(userId: String, enabled: Boolean) = changeSettings(prerecorded = enabled)
+    // The new channels are appended to the constructor's list, and to the result of an earlier
+    // change only with `keepsChanges`.
     override fun addAutohostChannels(userId: String, channelIds: List<String>) = change("add", userId, channelIds, hostingList + channelIds.map(::channel))
-    // Removes by `userId` from the constructor's list.
+    // Removes by `userId` from the same list that an add starts from.
     override fun removeAutohostChannels(userId: String, channelIds: List<String>) = change("remove", userId, channelIds, hostingList.filter { it.userId !in channelIds })
     // The result is exactly the given ids, in the given order.
     override fun setAutohostChannels(userId: String, channelIds: List<String>) = change("set", userId, channelIds, channelIds.map(::channel))
@@ -138,7 +199,21 @@
     private fun change(name: String, userId: String, ids: List<String>, result: List<AutohostChannelModel>): Single<List<AutohostChannelModel>> {
         // The change is logged at call time, before anything subscribes to the result.
         changes += "$name $userId $ids"
+        if (keepsChanges) hostingList = result
         return Single.just(result)
+    }
+
+    private fun changeSettings(
+        autohost: Boolean = autohostOn,
+        team: Boolean = teamAutohostOn,
+        prerecorded: Boolean = prerecordedAutohostOn
+    ): Single<AutohostSettingsModel> {
+        if (keepsChanges) {
+            autohostOn = autohost
+            teamAutohostOn = team
+            prerecordedAutohostOn = prerecorded
+        }
+        return Single.just(AutohostSettingsModel(autohost, team, prerecorded))
     }
 
     companion object {
